The lesson view model test is meant to show that the answers make the lesson's result, but it checks only one mix of answers: three correct out of four, giving 75. The last of four steps has index 3, so a progression worked out from the step position alone would also be 75 and pass. Please make the test able to tell the two apart by also covering a lesson answered entirely right, entirely wrong, and right only on the last step, with 100, 0 and 25 expected. The existing intro, step order and summary checks must stay.

The class comment promises that the answers make the lesson's result, yet the only evidence for it is one assertion: the summary's progression is 75 after three correct answers out of four. The rest of that test covers the intro title, the step screens and the lesson type. So the claim about answers rests on a single number.

That number is an unlucky one. With four steps the last index is 3, and three quarters is 75 as well. Suppose the view model took its progression from the position of the current step when the lesson ends, and never looked at what was passed to it. The summary would carry 75 and the assertion would hold. A constant 75 would pass too. The check is right about the value but cannot say where the value comes from, and that is the fault I want to mend.

Changing the existing mix to another one would remove this coincidence, but it would still leave a single sample and would drop a check that is correct as it stands. I prefer to keep the 75 case and add three more: all correct gives 100, none correct gives 0, and only the last step correct gives 25. The first two are the ends of the scale. The third says that wrong answers at the start neither end the count nor spoil a later right one.

Taking the index-based mistake as an example, 3 times 100 over 4 is 75 in every run. Under the present assertion that is accepted. Under the new cases the all-correct run expects 100 and gets 75, the all-wrong run expects 0 and gets 75, and the last-only run expects 25 and gets 75, so all three fail. A progression that counts finished steps instead gives 100 every time; the all-correct case alone would let it through, while the other two and the existing 75 reject it. A correct count gives 100, 0 and 25 and passes everywhere.

Each case needs its own view model, because answers add up over one run of the lesson. The set-up is sign-in, the repository from the app component, the view model, the collector on viewModelScope and the initialize call with lesson 1003. Copying that into four tests would be noisy, so I move it into a helper that fills a list handed in by the test. The existing test keeps its own list, because it reads both the intro and the summary from it, and its later lines can stay as they are.

A second helper runs a lesson from intro to summary for a given set of answers. It has to wait for the intro before pressing the button, just as the existing test does when it awaits the first event to read the title. Without that wait the button could be pressed while the lesson is still on its way from the server. The summary is then the second navigation event, which is how the existing test finds it too. The helper returns the whole summary and not just the number, so each test states its expected progression in its own assertion and I need not commit to a declared type for that field.

I write the three cases as separate tests instead of a loop over pairs inside one. A failure then names the rule that broke, and one wrong result does not hide the others. The cost is three more sign-ins and lesson loads against the server that the class shares. That server probably keeps some state between tests, so it is worth checking that finishing the lesson once does not change the intro or the steps served the next time; each new test only relies on the lesson still having four steps and on its own answers.

If the lesson data ever gains or loses a step, the new cases should fail and not pass quietly. With a fifth step, four answers would probably not bring up a summary, and the wait would end in the timed out error. With fewer steps the number of answers no longer fits, and the existing step order check is the one that explains why. I do not derive the expected values from the step count, because that would repeat the arithmetic under test.

The opening comment speaks of one test that records each step's destination, which stops being true once there are four. I reword it so that it says what every test does and what only one of them does, and I tighten the class comment to say that the result comes from the answers alone. Nothing outside this test class is affected, since the helpers are private and the existing test keeps its name and its assertions.

@@ -1,9 +1,9 @@
 /*
  * Runs LessonSharedViewModel over one lesson from a server shared by the class, checking the
- * intro, the order of step screens and the summary. The test signs in, builds the repository from
+ * intro, the order of step screens and the summary. Each test signs in, builds the repository from
  * the app component and records every navigation event on viewModelScope. It then leaves the intro
- * and answers each step in turn, recording each step kind's destination before finishing that
- * step.
+ * and answers each step in turn. One test records each step kind's destination before finishing
+ * that step; the others vary the answers and check the progression they give.
  */
 package lesson
 
@@ -25,7 +25,7 @@
 import stubs.server.BackendServer
 import com.belriria.student.R
 
-/** The lesson's steps run in the lesson data's order, each on its step screen, and the answers make its result. */
+/** The lesson's steps run in the lesson data's order, each on its step screen, and the answers alone make its result. */
 @RunWith(RobolectricTestRunner::class)
 class LessonSharedViewModelTest {
     companion object {
@@ -53,15 +53,31 @@
         error("timed out")
     }
 
-    @Test
-    fun stepsFollowTheLessonDataAndTheAnswersGiveTheProgression() {
+    /** Signs in and opens the lesson in a new view model, whose navigation events go to [navigation]. */
+    private fun openLesson(navigation: MutableList<LessonNavigation>): LessonSharedViewModel {
         LessonTestSupport.signIn()
         val repository = LessonScreensInjectorFactory(LessonTestSupport.app.component).lessonRepository()
         val vm = LessonSharedViewModel(object : crash.CrashReporter {}, LessonTestSupport.users, repository)
+        vm.viewModelScope.launch { vm.navigation.collect { navigation += it } }
+        vm.initialize(LessonArguments(1003, LessonType.AUDIO_VIDEO_LESSON))
+        return vm
+    }
+
+    /** Runs a new lesson from the intro to the summary, giving one of [answers] to each step. */
+    private fun summaryAfter(vararg answers: Boolean): LessonNavigation.Summary {
         val navigation = mutableListOf<LessonNavigation>()
-        vm.viewModelScope.launch { vm.navigation.collect { navigation += it } }
+        val vm = openLesson(navigation)
+        // The button may only be pressed once the intro is there.
+        await { navigation.firstOrNull() }
+        vm.onButtonClick()
+        answers.forEach { vm.onExerciseFinished(it) }
+        return await { navigation.getOrNull(1) } as LessonNavigation.Summary
+    }
 
-        vm.initialize(LessonArguments(1003, LessonType.AUDIO_VIDEO_LESSON))
+    @Test
+    fun stepsFollowTheLessonDataAndTheAnswersGiveTheProgression() {
+        val navigation = mutableListOf<LessonNavigation>()
+        val vm = openLesson(navigation)
         assertEquals("At the café", (await { navigation.firstOrNull() } as LessonNavigation.Intro).descriptor.title)
         // -1 means no step is active while the intro is shown.
         assertEquals(-1, vm.currentStep.value)
@@ -84,4 +100,21 @@
         assertEquals(75, summary.args.progression)
         assertEquals(LessonType.AUDIO_VIDEO_LESSON, summary.args.lessonType)
     }
+
+    // The last of four steps has index 3, so a progression taken from the step position would be 75
+    // as well. The answers below give other values.
+    @Test
+    fun allAnswersCorrectGiveTheFullProgression() {
+        assertEquals(100, summaryAfter(true, true, true, true).args.progression)
+    }
+
+    @Test
+    fun noAnswerCorrectGivesNoProgression() {
+        assertEquals(0, summaryAfter(false, false, false, false).args.progression)
+    }
+
+    @Test
+    fun aCorrectLastAnswerCountsAfterWrongOnes() {
+        assertEquals(25, summaryAfter(false, false, false, true).args.progression)
+    }
 }
